When the other management server's HA state changes, the HA overview event only tells the status it has now. Anyone handling the event, or reading its text in the log, should also learn which status it had before, so a lost synchronization can be told from a link that was never synchronized.

The event turns a state number into a status text in getHaStatus(), and that method reads only remoteServer. The text from toString() uses the same value, so it names the present status and nothing about the one before. The event is already built with the earlier server as well as the present one, so the knowledge is there; it just has no way out in words.

I want the earlier status to come out in exactly the same words as the present one. Repeating the bounds check for oldRemoteServer would leave two mappings that could drift apart, so I move the lookup into one private helper that takes the server, and both getters call it. Exposing the old HAServerInfo itself would be another way, but then each consumer would have to translate the state number again. getHaStatus() has to keep its results, including "Unknown" for a missing server or a number outside the table, because AlertNotification compares its text and sends it in alerts.

A missing earlier server is different from an unknown status: HaServerMgr does raise an event with null in that position. The new getter therefore returns null there, while an earlier server with an out-of-range state still gives "Unknown". In toString() I mention the earlier status only when it exists and its text differs from the present one. Comparing the texts is deliberate, since several state numbers probably share one wording, and "was" followed by the same words would tell a reader nothing.

Take an active local server a and a remote server b whose status goes from "Synchronized" to "Disconnected", without a connection error. Today the text is "HaOverviewEvent[a active, b Disconnected]"; it becomes "HaOverviewEvent[a active, b Disconnected (was Synchronized)]". With null as the earlier server it stays "HaOverviewEvent[a active, b Disconnected]". HaServerMgr puts this text in its log messages, so the longer form can show up there. A test should pin down both examples, the null result, an out-of-range earlier state, and two states with equal wording.

@@ -74,7 +74,19 @@
 
 	/** The other server's HA status, e.g. "Synchronized" or "Disconnected". */
 	public String getHaStatus() {
-		int state = remoteServer == null ? -1 : remoteServer.getHaState();
+		return statusOf(remoteServer);
+	}
+
+	/**
+	 * The other server's HA status before the change, in the same words as getHaStatus(), or null
+	 * when the event was raised without an earlier server.
+	 */
+	public String getOldHaStatus() {
+		return oldRemoteServer == null ? null : statusOf(oldRemoteServer);
+	}
+
+	private static String statusOf(HAServerInfo server) {
+		int state = server == null ? -1 : server.getHaState();
 		return state >= 0 && state < HA_STATUS.length ? HA_STATUS[state] : "Unknown";
 	}
 
@@ -90,7 +102,10 @@
 
 	@Override
 	public String toString() {
+		String status = getHaStatus();
+		String oldStatus = getOldHaStatus();
+		String change = oldStatus == null || oldStatus.equals(status) ? "" : " (was " + oldStatus + ")";
 		return "HaOverviewEvent[" + localServerHostName + (active ? " active, " : " standby, ")
-			+ getRemoteServerHostName() + " " + getHaStatus() + (connError ? ", connection error" : "") + "]";
+			+ getRemoteServerHostName() + " " + status + change + (connError ? ", connection error" : "") + "]";
 	}
 }
